When a download ends, the listener reports failures to the callback from two separate spots: the ERROR/TOKEN_ERR branch and the catch around the completed-file lookup. Each spot repeats its own null check and call. Failure reporting should go through one path so the two cases cannot drift apart. Behaviour must stay exactly as it is.

The end-of-download runnable in the listener switches on the EndCause. The TOKEN_ERR and ERROR cases fall through to a block that checks `callback != null` and calls `callback.onError()`. The COMPLETED case resolves the canonical path inside a try. Its catch logs `e.toString()` and then repeats the same null check and `onError()` call. The two copies mean the same thing, "this download failed". Any later change to how a failure is reported, such as passing more detail or handling a missing callback another way, would have to be made twice. It would be easy to update only one.

I want a small private method on the listener that performs the null-checked `onError()`. Both spots will call it. It belongs on the listener, not on the anonymous Runnable, because the listener owns the final `callback` field. The Runnable can call an instance method of its enclosing class, just as it already reads `callback`. I considered a single `callback == null` early return at the top of `run()` instead. That would skip the COMPLETED path's "taskEnd apkPath" log and the catch's error log when there is no callback, which changes observable output, so I am not doing it. The CANCELED and onComplete calls each appear only once, so they stay inline.

The helper must run only on the main thread. That holds, because it is only called from inside the posted runnable. The comments on TOKEN_ERR/ERROR and on the COMPLETED try still describe the behaviour correctly, so they need no change. The exception parameter is still not forwarded to the callback.

Two examples show the behaviour stays the same. First, an end event with status ERROR and a non-null callback calls `onError()` once today, and it will still call it exactly once. With a null callback, it does nothing in both versions. Second, a COMPLETED event where `getCanonicalPath` throws an IOException logs the exception and calls `onError()` once, both now and afterwards. A test should check three things. ERROR, TOKEN_ERR and a COMPLETED event whose file lookup throws should each produce exactly one `onError()`. A null callback should never cause a NullPointerException. A successful COMPLETED event should still produce only `onComplete` with the path.

@@ -143,9 +143,7 @@
                         // TOKEN_ERR and ERROR both map to onError with no detail.
                         case TOKEN_ERR:
                         case ERROR:
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            notifyError();
                             break;
                         case COMPLETED:
                             //获取文件路径
@@ -160,9 +158,7 @@
                                 }
                             } catch (Exception e) {
                                 GCLog.Companion.e("DownloadManager", e.toString());
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                notifyError();
                             }
                             break;
                         case CANCELED:
@@ -178,6 +174,16 @@
             });
         }
 
+        /**
+         * Reports a failed download to the callback, if there is one. Called only from runnables
+         * posted to the main thread.
+         */
+        private void notifyError() {
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+
         @Override
         public void a(DownloadTask task, com.hihonor.gamesdk.okdownload.s49gmc.shngc.b cause) {
         }
